On the challenge name step, the name can only be submitted by tapping the Next button, although the keyboard is already open for typing. Let the keyboard's own Next key submit the single-line name under the same rules, so users need not leave the keyboard.

The only path to onNameSubmitted is the click listener on btnNext. The field gets focus and the keyboard is requested 200 ms after the view is created, so the user is typing almost at once, yet nothing here listens for the keyboard's action key. For a step that asks for one short text, reaching for a separate button is an unnecessary extra move.

I set an editor action listener on editText and let it call btnNext.performClick(), rather than calling onNameSubmitted a second time. That way the trimming stays in one place, and anything later added to the click applies to both paths. The catch is that performClick() runs the click listener even on a disabled button, so I have to check btnNext.isEnabled first. The button is enabled only while the field holds non-blank text, so this check reuses the existing rule instead of repeating it.

The keyboard must also offer the action. A multi-line field normally shows Enter there and inserts a line break, and I still have to check how the layout declares the field. Calling setSingleLine() and setting imeOptions to IME_ACTION_NEXT in code makes the behaviour independent of that, and a challenge name has no use for typed line breaks. If the field is multi-line today, this is a visible change. For a blank field the listener still returns true, so the platform does not move focus away while a name is missing. Any other action id returns false and keeps the platform's handling, which means Enter on a hardware keyboard does not submit.

With "  Morning run " in the field, the keyboard's action key reports nothing through onNameSubmitted today; with the change it reports "Morning run", exactly as a tap on the button does. With only spaces, neither path reports anything. CreateChallengeActivity already implements the listener interface and creates the fragment without arguments, so it needs no change. A test should send IME_ACTION_NEXT for both inputs and expect one trimmed call for the first and none for the second.

@@ -1,6 +1,7 @@
 /*
  * Collects the challenge name. Next is enabled only while the field holds non-blank text, and a
- * click reports the trimmed text through onNameSubmitted; this step has no previous callback. The
+ * click, or the keyboard's Next action, reports the trimmed text through onNameSubmitted; this step
+ * has no previous callback. The field is single-line so that the keyboard can offer Next. The
  * host is bound in onAttach, and the field is focused with the keyboard requested 200 ms after the
  * view is created.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +53,21 @@
             // Trimmed before sending, so "  Morning run " is reported as "Morning run".
             listener?.onNameSubmitted(editText.text.toString().trim())
         }
+        // A multi-line field would show Enter on the keyboard instead of the Next action.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                // performClick also works on a disabled button, so a blank name is stopped here.
+                if(btnNext.isEnabled) {
+                    btnNext.performClick()
+                }
+                // Handled even for a blank name, so the focus stays in the field.
+                true
+            } else {
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
